The author name and the size or EXIF line are laid out at their natural width, without regard to the date at the right edge of the strip. A long name or a full EXIF line therefore runs into the date, or past the edge, and the caption becomes unreadable.

Keep both left-hand lines clear of the date, with a small gap. An overlong line should first get modestly smaller and, only if that is not enough, be cut with an ellipsis. Without a date, the full strip width is available. Lines that already fit must look as they do now.

The strip has three pieces of text: the author at the top left, the date at the right edge, and a lower left line holding either the EXIF text or the size string. Each is measured with a zero spec, which means unspecified, so each reports the width its text naturally wants. That width goes straight into its layout params. Nothing compares the left-hand widths with the space that is really there.

That would be harmless if the lines sat at separate heights, but they do not. Take a strip 1400 wide and 172 high, so scale is 4. The author starts at 5 units, which is 20 px, and its text is 56 px, so its box reaches at least 76 px. The date is centred on 86 px with 36 px text, so its box starts at about 68 px or higher and ends at 104 px or lower. The lower left line starts at 100 px. Both left-hand boxes share some height with the date, so width alone decides whether they collide.

The inputs are open-ended too. The renderer passes the user's name value as the author and the string form of the EXIF bean as the EXIF text, and neither is probably held to any length that suits the strip. The date is the predictable one, so I let it keep its size and position and make the left column give way.

I considered simply capping the width of the left-hand views. With fixed layout params and no line limit, a text view would wrap the text onto a second row that its measured height has no room for, so words would vanish without any sign. I also considered going straight to an ellipsis. That is simple, but it throws away characters when a slightly smaller font would have shown the whole name. For a caption, the whole name a little smaller is the better result.

So the rule has two stages. A line that is too wide steps down by half a design unit at a time until it fits or reaches a floor: 10 units for the author, which starts at 14, and 6 units for the lower line, which starts at 8. If it is still too wide at the floor, the text is cut at the end with an ellipsis. The floors keep the author larger than the date's 9 units and the lower line legible next to it.

I prefer stepping to computing one ratio from the measured width. Glyph widths do not scale perfectly linearly with text size, so a ratio can land a pixel over and needs a second check anyway. The loop measures the real view each time, and it is short: at most eight steps for the author and four for the lower line.

The limit depends on the date's width, yet the author is added before the date. Building the date first would be the obvious move, but it would change the child order and therefore what is drawn on top of what. I keep the three calls in their present order and fit the left column in a pass after them, once the date has its place. That means the three views have to be held in private fields instead of local variables.

The limit itself comes from the date's start margin, because the date is aligned to the right edge and that margin is its left edge. I subtract 8 design units as clear space, but only when the date has text. With an empty date the margin equals the strip width, so the left column may use all of it. A limit below zero, which a very wide date could produce, is raised to zero.

For a concrete case, take the 1400 strip with a date that measures 300 px. The date starts at 1100 and the limit is 1100 minus 32, which is 1068. Suppose the author measures 1200 px at 56 px text. Today it covers 0 to 1200 and runs 100 px into the date. Under the new rule, assuming widths scale roughly with size, it is about 1157 at 54 px, 1114 at 52, 1071 at 50 and 1029 at 48, so it settles at 48 px with every character kept.

If the same strip gets an author that measures 1700 px, the floor of 40 px still leaves about 1214 px, which is over 1068, so the end is replaced by an ellipsis and the result is measured again. An author that measures 600 px returns from the fitting step at once, with its size, text and margins untouched. That early return is what keeps ordinary captions exactly as they are.

Shrinking a line also makes its box shorter. If I kept the top margin, a smaller author would drift upwards and open a gap above the line below it. I keep the bottom edge of the box where it was and let the top move down instead. For the author this holds the spacing to the lower line, and for the lower line it holds the distance to the foot of the strip.

The measuring step and the params built from it are now needed in five places, so they become one small helper that takes a text view and returns params with its natural size. The comment explaining the zero spec moves there, since that is where the fact applies. The helper and the fitting code take a plain TextView, which the two custom text view classes presumably extend; the compiler settles that. The ellipsis width also allows for the view's own padding, because the measured width includes it.

Degenerate sizes have to end cleanly. If the width is zero, scale is zero, so the starting size and the floor are both zero and the loop is never entered. Text with line breaks is the one case I treat roughly: its width is that of the widest row, and once the ellipsis stage is reached the whole string is cut as if it were one row. That still keeps the line inside its limit. The comment in build that gives the author text as 28 px has to say that this is the starting size, and the opening comment should mention the fitting.

A test should build a strip with a short author and check that text, text size and layout params match the natural measurement. With a long author it should check that the right edge stays at or below the date's start margin minus the gap, that the text is whole while the size is above the floor, and that the bottom edge has not moved. It should also cover a very long author that ends in an ellipsis at the floor size, a long EXIF line, an empty date that frees the full width, and the child order of author, date, lower line.

@@ -2,17 +2,21 @@
  * Builds a fixed-size caption strip for the watermark from three text views placed by absolute
  * margins inside a FrameLayout. Callers set the size, colour mode and strings, then call build()
  * once; build derives a scale from the width and adds the author, date and EXIF-or-size text
- * views, sized and coloured by that scale and the white flag. Strings start empty, so any text
- * left unset shows as nothing.
+ * views, sized and coloured by that scale and the white flag. The author and EXIF-or-size lines
+ * share the strip with the date on the right: a line too long for the space left of the date is
+ * shrunk and, if that is not enough, cut with an ellipsis. Strings start empty, so any text left
+ * unset shows as nothing.
  */
 package watermark2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prilaren.aecommon.text.AppUIRegularTextView;
 import com.prilaren.aecommon.text.AppUISemiBoldTextView;
@@ -22,6 +26,16 @@
 import geometry.Vector2;
 
 public class WatermarkView extends FrameLayout {
+
+    // All of these are in design units and are multiplied by scale before use.
+    // The left-hand lines start at their normal size and shrink no further than the minimum.
+    private static final float AUTHOR_TEXT_SIZE = 14;
+    private static final float AUTHOR_MIN_TEXT_SIZE = 10;
+    private static final float DETAIL_TEXT_SIZE = 8;
+    private static final float DETAIL_MIN_TEXT_SIZE = 6;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    // Clear space between the left-hand lines and the date.
+    private static final float DATE_GAP = 8;
 
     public WatermarkView(Context context) {
         this(context, null);
@@ -51,6 +65,11 @@
     public boolean white;
     public final Vector2 size;
 
+    private AppUISemiBoldTextView authorView;
+    private AppUIRegularTextView dateView;
+    // Shows the EXIF text or the size string.
+    private AppUIRegularTextView detailView;
+
     /**
      * A second call reports an error and returns without adding views again.
      */
@@ -60,7 +79,7 @@
             return;
         }
         // Font sizes and offsets are in units of a 350-wide design: a 700px width gives scale 2,
-        // so the author text is 28px and sits 10px from the top.
+        // so the author text starts at 28px and sits 10px from the top. Fitting may shrink it.
         scale = size.getX() / 350;
         LayoutParams params = new LayoutParams(
                 Math.round(size.getX()), Math.round(size.getY())
@@ -72,6 +91,7 @@
         addAuthorView();
         addDateView();
         addSizeView();
+        fitLeftColumn();
 
         setBackgroundColor(white ? Color.WHITE : Color.BLACK);
         built = true;
@@ -99,17 +119,12 @@
     }
 
     public final void addAuthorView() {
-        AppUISemiBoldTextView authorView = new AppUISemiBoldTextView(getContext());
+        authorView = new AppUISemiBoldTextView(getContext());
         authorView.setTextColor(white ? Color.BLACK : Color.WHITE);
-        authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * scale);
+        authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AUTHOR_TEXT_SIZE * scale);
         authorView.setText(authorStr);
-        // A zero measure spec is UNSPECIFIED, so the view measures its natural text size, and
-        // those measurements become its layout size.
-        authorView.measure(0, 0);
-
-        LayoutParams params = new LayoutParams(
-                authorView.getMeasuredWidth(), authorView.getMeasuredHeight()
-        );
+
+        LayoutParams params = naturalParams(authorView);
         placeStart(params, 0, 5 * scale);
         authorView.setLayoutParams(params);
 
@@ -117,16 +132,13 @@
     }
 
     public final void addDateView() {
-        AppUIRegularTextView dateView = new AppUIRegularTextView(getContext());
+        dateView = new AppUIRegularTextView(getContext());
         dateView.setTextColor(white ? Color.parseColor("#555555") : Color.WHITE);
         dateView.setText(dateStr);
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9 * scale);
         dateView.setGravity(Gravity.CENTER_VERTICAL);
-        dateView.measure(0, 0);
-
-        LayoutParams params2 = new LayoutParams(
-                dateView.getMeasuredWidth(), dateView.getMeasuredHeight()
-        );
+
+        LayoutParams params2 = naturalParams(dateView);
         dateView.setLayoutParams(params2);
         // Aligns the date to the right edge and centres it vertically, because its bottom is set
         // to half the strip height plus half its own height.
@@ -135,21 +147,72 @@
     }
 
     public final void addSizeView() {
-        AppUIRegularTextView regularTextView2 = new AppUIRegularTextView(getContext());
-        regularTextView2.setTextColor(white ? Color.parseColor("#9a9a9a") : Color.WHITE);
-        regularTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8 * scale);
+        detailView = new AppUIRegularTextView(getContext());
+        detailView.setTextColor(white ? Color.parseColor("#9a9a9a") : Color.WHITE);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DETAIL_TEXT_SIZE * scale);
         // EXIF text, when present and non-empty, takes the place of the size string on this line.
-        regularTextView2.setText((exifStr != null && exifStr.length() > 0) ? exifStr : sizeStr);
-        regularTextView2.measure(0, 0);
-
-        LayoutParams params3 = new LayoutParams(
-                regularTextView2.getMeasuredWidth(), regularTextView2.getMeasuredHeight()
-        );
+        detailView.setText((exifStr != null && exifStr.length() > 0) ? exifStr : sizeStr);
+
+        LayoutParams params3 = naturalParams(detailView);
         // Placed 25 design units down, below the author line that starts at 5 units.
         placeStart(params3, 0, 25 * scale);
-        regularTextView2.setLayoutParams(params3);
-
-        addView(regularTextView2);
+        detailView.setLayoutParams(params3);
+
+        addView(detailView);
+    }
+
+    /**
+     * Keeps both left-hand lines clear of the date. The date's left edge sets the limit, so this
+     * runs only after all three views have been placed.
+     */
+    private void fitLeftColumn() {
+        LayoutParams dateParams = (LayoutParams) dateView.getLayoutParams();
+        int limit = dateParams.getMarginStart();
+        if (dateView.length() > 0) {
+            limit -= Math.round(DATE_GAP * scale);
+        }
+        limit = Math.max(0, limit);
+
+        fitLine(authorView, limit, AUTHOR_TEXT_SIZE * scale, AUTHOR_MIN_TEXT_SIZE * scale);
+        fitLine(detailView, limit, DETAIL_TEXT_SIZE * scale, DETAIL_MIN_TEXT_SIZE * scale);
+    }
+
+    /**
+     * Shrinks the text step by step down to minTextSize, then cuts it with an ellipsis if it is
+     * still wider than limit. A line that already fits is left alone.
+     */
+    private void fitLine(TextView view, int limit, float textSize, float minTextSize) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.width <= limit) {
+            return;
+        }
+        int bottom = params.topMargin + params.height;
+
+        while (params.width > limit && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP * scale);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            params = naturalParams(view);
+        }
+        if (params.width > limit) {
+            int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+            view.setText(TextUtils.ellipsize(
+                    view.getText(), view.getPaint(), limit - padding, TextUtils.TruncateAt.END
+            ));
+            params = naturalParams(view);
+        }
+
+        // The bottom edge stays put, so a smaller line does not drift upwards.
+        placeStart(params, 0, bottom - params.height);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * A zero measure spec is UNSPECIFIED, so the view measures its natural text size, and those
+     * measurements become its layout size.
+     */
+    private LayoutParams naturalParams(TextView view) {
+        view.measure(0, 0);
+        return new LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public void setAuthorStr(String authorStr) {
